The book detail page shows a book's name, its publication identifier and a list of shops, but none of that text can be taken away. A reader who wants to look the book up elsewhere has to retype the number, and a shop link can only be opened, never passed on. Holding the book name, the identifier line or a shop row should put the name, the bare identifier or the shop's link on the clipboard and briefly confirm it. Where there is no identifier or link, nothing should be copied. Ordinary taps must keep working as now.

The page is display and navigation only. The identifier goes into mIsbnNumber through String.format, the three listeners set at the top of initView are all click listeners, and a shop row does one thing: it puts the entry in an extra and starts the shop page. Nothing here hands text back to the reader, and an identifier is exactly the kind of long number people mistype.

The cheapest idea would be to make the text views selectable. I don't like it for the identifier, because the view holds the label and the number together, so the reader would have to drag handles around the digits. It also does nothing for the shop rows, whose link is data behind the row and probably not text on it. Copying from the entity avoids both problems: the clipboard gets publicationIdentifier itself, not the formatted line.

A long press is the natural gesture, since it adds no button and needs no layout change. The activity already acts as its own click listener and switches on the view id in onClick, so I let it be the long-click listener too, with onLongClick written in the same shape. The shop rows take an anonymous listener on the list instead, beside the existing item click listener, because there the position matters and not a view id.

The identifier has an empty case to respect. When publicationIdentifier is empty, setPublishTypeText fills the label with "未知", and copying that word would be worse than copying nothing. So I attach the listener only in the branch where the identifier exists. The book name gets its listener in initView next to the click registrations, and its emptiness is judged when the press arrives.

All three copies end in one helper, copyText, which takes a label and the text. If the text is empty it returns false and leaves the clipboard as it was. Otherwise it sets a plain-text clip, shows a toast made of "已复制" and the label, and returns true. The confirmation matters because a clipboard write is otherwise silent on many Android versions. The labels are Chinese literals, in line with the "未知" literal already used for the identifier, so no new string resource is needed.

The return value carries real meaning for the shop rows. Today a held row has no long-click handler, so the list treats the release as a click and the shop page opens. With a link present the new listener returns true, the press is consumed, and the page no longer opens after a hold. That is a visible change, but it is the one being asked for, since copying and then jumping to another screen would be irritating. A row with no link returns false, so holding it behaves as it does now.

Take a book whose publicationIdentifier is "9787000000002". At present the line shows the label with that number, and holding it does nothing. Afterwards the line looks the same, and holding it leaves exactly "9787000000002" on the clipboard with the toast "已复制出版物标识". With an empty identifier the line shows the label with "未知" both before and after, and holding it copies nothing, because no listener was attached.

For the shop list, take a row whose entry returns a non-empty address from getUrl(). A short tap still builds the shopPage extra and starts mShopIntent, because that listener is untouched. A hold now copies the address and shows "已复制购书链接". I read the address from mShopLists at the pressed position instead of from mShopIntent, because that intent only holds whatever the last tap put there.

Scrolling should not trigger copies by accident: once a scrolling parent takes over a drag, Android cancels the pending long press in its children. I also don't need a null check on the entity in onLongClick. The identifier listener is only attached after its field has been read, and the book name can only be held on a page that stayed open, which probably means the entity arrived. The list listener is set in the same place as the click listener and so shares its conditions. The only construction of this screen's intent that I know of is in ChainBook, and it needs nothing new.

A test should launch the page with a full entity, long-press book_names and code_isbn, and compare the primary clip with the raw fields, so that a label slipping into the copied identifier would fail. It should then repeat the identifier press with an empty value and check that an earlier clip survives. For the list, it should check that a hold on a row with a link copies it and starts no activity, while a plain tap still starts the shop page and leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package com.lorvolin.chaincode.chainbook;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,7 @@
 
 import java.util.List;
 
-public class ChainBookDetail extends Activity implements View.OnClickListener, MyScrollView.OnScrollListener {
+public class ChainBookDetail extends Activity implements View.OnClickListener, View.OnLongClickListener, MyScrollView.OnScrollListener {
 
     private RecycleEntity mRecycleEntity;
     private TextView mWonerName;//出版社或者拥有者
@@ -129,6 +132,14 @@
                     startActivity(mShopIntent);
                 }
             });
+            // Holding a row copies its link. A row without a link returns false, so releasing it
+            // still opens the shop page as a click does.
+            mListViewForScrollView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyText("购书链接",mShopLists.get(position).getUrl());
+                }
+            });
         }
 
     }
@@ -168,6 +179,8 @@
         // An empty identifier still fills the chosen label, with unknown in place of the number.
         if (!TextUtils.isEmpty(mRecycleEntity.publicationIdentifier)){
             mIsbnNumber.setText(String.format(mPaperCode,mRecycleEntity.publicationIdentifier));//ISBN
+            // Only a real identifier can be copied, never the unknown text below.
+            mIsbnNumber.setOnLongClickListener(this);
         }else {
             mIsbnNumber.setText(String.format(mPaperCode,"未知"));//ISBN
         }
@@ -178,6 +191,7 @@
         findViewById(R.id.iv_title_bar_left).setOnClickListener(this);
         findViewById(R.id.chain_code_helps).setOnClickListener(this);
         findViewById(R.id.show_all_access).setOnClickListener(this);
+        findViewById(R.id.book_names).setOnLongClickListener(this);
         mAuthor = findViewById(R.id.book_autor);
         mWonerName = findViewById(R.id.woner_name);
         mMyScrollView = findViewById(R.id.scroll_view);
@@ -211,6 +225,35 @@
                 break;
         }
     }
+    /**
+     * 长按书名或出版物标识时复制对应的内容
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.book_names:
+                return copyText("书名",mRecycleEntity.goodsName);
+            case R.id.code_isbn:
+                // The bare identifier is copied, without the label that the line shows around it.
+                return copyText("出版物标识",mRecycleEntity.publicationIdentifier);
+            default:
+                return false;
+        }
+    }
+    /**
+     * 复制文本到剪贴板并提示，内容为空时不复制
+     *
+     * @param label names the copied content, both in the clip and in the toast
+     * @param text  the content to copy
+     * @return true when something was copied, so the long press counts as handled
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("已复制"+label);
+        return true;
+    }
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
